A pay type record keeps its channel code and payment code each beside a separate string form, and updating one half alone leaves the other stale. Callers need a way to replace each pair in one call, while the existing setters keep working as they do.

The record stores a code and its string form as independent values, and the comment above payChannels admits that nothing derives one from the other, so callers must set both. The assignment to payMentStr shows the same thing from the other side: it stores the string form and does nothing about the code it belongs to. Keeping the halves matched is therefore a rule that lives only in a comment, and a forgotten second call breaks it without any sign.

I want one operation per pair that takes both values, named changePayChannels and changePayMent. Deriving the string form from the code would be neater for callers, but the comment says no such derivation exists here, and I would have to invent the mapping. Making a single setter clear its partner is worse, because the result would then depend on the order of the calls, and whatever fills these beans property by property probably sets each field separately. I also avoid overloading the set names, so that tools which look for bean properties by setter have nothing new to consider.

Take a record holding payMent "1" and payMentStr "A". Today, setting only the string form to "B" leaves "1" beside "B", and a second call is needed to bring the code along. With the new operation, passing "2" and "B" leaves "2" beside "B" after one call. Passing null for both clears the pair, and passing null for just one half stores exactly that, since I add no checks. It guards against forgetting a half, not against supplying two values that disagree.

The comment has to mention the new route while keeping its warning for the single setters. Existing callers that fill ids and the creation time are unaffected. A test should start from a filled record, change one pair, and check that both of its halves are new while the other pair is untouched, then repeat for the second pair and with nulls.

@@ -24,7 +24,9 @@
 
     /**
      * The code form and its string form are stored independently; nothing here derives one from
-     * the other, so callers must set both to keep them matched.
+     * the other. changePayChannels and changePayMent replace a code and its string form together;
+     * the single setters touch one field only, so callers using them must set both to keep them
+     * matched.
      */
     private String payChannels;
 
@@ -113,6 +115,23 @@
     }
 
     public void setPayMentStr(final String payMentStr) {
+        this.payMentStr = payMentStr;
+    }
+
+    /**
+     * Replaces the channel code and its string form together, so that neither is left stale;
+     * null is stored as given.
+     */
+    public void changePayChannels(final String payChannels, final String payChannelsStr) {
+        this.payChannels = payChannels;
+        this.payChannelsStr = payChannelsStr;
+    }
+
+    /**
+     * Same as changePayChannels, for the payment code and its string form.
+     */
+    public void changePayMent(final String payMent, final String payMentStr) {
+        this.payMent = payMent;
         this.payMentStr = payMentStr;
     }
 
